Flinging the scene camera after a drag does not behave the same on every device. The release speed shrinks by a fixed factor every frame, so a fling travels about twice as far at 30 frames per second as at 60. It also creeps on in sub-pixel steps for about three seconds before it stops. Very slow releases fling too, although the platform minimum fling velocity is already read. The deceleration worked out from screen density and scroll friction is computed but never used. A fling should slow down at a real, density-aware rate, last the same time and cover the same distance at any frame rate, and come to a clean stop.

Today a release that followed a moving drag copies the tracker's X velocity into mCurrentSpeedX and calls fling(), which does nothing more than set mFlinging. From then on onUpdate multiplies mCurrentSpeedX by 0.9411 on every call and moves the camera by the new speed times pSecondsElapsed. It subtracts that from the current center, so a finger moving right pushes the center left. The fling ends only when the speed drops to 0.01 or below, or when normalizeCenter hits a bound and calls resetScrollSpeed.

The trouble is that the decay is per frame while the movement is per second. The total distance is the release speed times the frame time times 0.9411 / 0.0589, about 15.98 frame times' worth of speed. For a release of 1000 px/s that is about 266 px at 1/60 s per frame but about 533 px at 1/30 s per frame. The same swipe slides twice as far on a device that renders at half the rate.

The stopping rule adds to this. Reaching 0.01 from 1000 takes about 190 multiplications by 0.9411, so at 60 frames per second the fling keeps issuing camera targets for over three seconds. The last two seconds or so move the camera by fractions of a pixel. That is wasted work, and mFlinging stays true long after the scene looks still.

The file already holds the pieces for a proper model, and none of them is used for flinging. The constructor reads getScaledMinimumFlingVelocity into MIN_SMOOTH_CAMERA_VELOCITY and the maximum into MAX_SMOOTH_CAMERA_VELOCITY. It also computes mDecelerationFactor from computeDeceleration, which is 386.0878 times the pixels per inch times the scroll friction. That is earth gravity in inches per second squared scaled to pixels, so it is a deceleration in pixels per second squared. The field's initial 0.99f looks like a leftover of a per-frame factor and is overwritten before anything reads it.

I choose a constant-deceleration fling driven by elapsed time. When fling() starts, it remembers the camera center and the release velocity, and starts the elapsed time at zero. Each onUpdate adds pSecondsElapsed to that time. It places the camera at the start position minus the sign of the velocity times v·t − a·t²/2. The fling lasts |v| / a seconds and covers v² / (2a) pixels. Both depend only on the release speed and the deceleration, never on how the frames are sliced.

The code suggests a cheaper option: scale the 0.9411 factor by the frame time, for example raising it to 60 times pSecondsElapsed. That would fix the frame-rate dependence but keep the exponential tail and the magic constant. It would also still ignore the density-based deceleration that the constructor already computes. Another option is to keep reading mCamera.getCenterX() each frame and subtract a step. With a SmoothCamera capped at 1500 px/s, the current center can lag the target, so the steps stack on a lagging position. Computing an absolute position from the fling's own start avoids that. updateCameraFixed can keep its smoothing, because every target it receives is on the fling path, and the camera settles on the final one.

Take an example with a density of 2 and a friction of 0.015. Then ppi is 320 and the deceleration is about 1853 px/s². A release at 1000 px/s lasts about 0.54 s and stops about 270 px from where it started, at 60, 30 or any other frame rate. That is close to what the old code gives at 60 frames per second, so swipes feel the same on a typical device. They no longer double on a slow one, and they end half a second after release instead of three.

The minimum fling velocity now matters too. fling() reads mCurrentSpeedX and clears the fling state. It returns without flinging when the speed is below MIN_SMOOTH_CAMERA_VELOCITY. Say that minimum is 100 px/s. A release at 80 px/s used to drift about 21 px at 60 frames per second; now the camera stays where the drag left it and mCurrentSpeedX ends up 0. Speeds above MAX_SMOOTH_CAMERA_VELOCITY are clamped, which only matters for callers that set mCurrentSpeedX some other way, since the tracker already caps at the same platform maximum.

fling() stays public with the same signature, and onUpdate keeps its override shape. A subclass that calls super.onUpdate and overrides reset still compiles and still receives the movement. Callers notice two things. Slow releases no longer fling, and a fling now stops after a fixed time. While it runs, mCurrentSpeedX still holds the current signed speed, v0 − sign·a·t, so anything reading it during a fling still sees a sensible decaying value.

Some edge cases. If pSecondsElapsed is huge, for example after the game resumes, the elapsed time passes the duration in one step. The camera then lands exactly on the end point and the fling ends, instead of jumping by an unbounded amount. Bounds work as before: updateCameraFixed goes through normalizeCenter, which clamps and calls resetScrollSpeed, so a fling that reaches either edge still stops there. On the normal path I set mCurrentSpeedX before calling updateCameraFixed, so a clamp inside it still zeroes the speed. If the deceleration were ever zero or negative, the duration would divide by zero. fling() guards against that by not flinging at all.

A touch down should stop a running fling. Today ACTION_DOWN only clears mFlinging. I call resetScrollSpeed there instead, which also clears the stored fling velocity, elapsed time and duration, so nothing stale survives into the next gesture. resetScrollSpeed itself clears those new fields along with mFlinging and mCurrentSpeedX.

Several comments become false and have to change. The class comment speaks of a decay per frame down to a minimum. The onUpdate comment gives the 0.9411 example. The ACTION_UP comment says every moving drag leads to a fling, which is no longer true for slow releases. The field comment on mDecelerationFactor should state its unit. DEFAULT_MIN_MOVEMENT_SPEED stays declared even though the new onUpdate no longer reads it.

The math is easiest to pin down in small private helpers for the duration, the distance, the remaining speed and the position at a given time. A test should check a few things. For 1000 px/s at a deceleration of 1853 px/s², the position at the duration sits 1000² / (2·1853) ≈ 270 px from the start on the side opposite the velocity's sign. The sum of positions over frames of 1/60 s and of 1/30 s reaches the same end point. A release below the minimum velocity leaves mFlinging false. An elapsed time beyond the duration yields the end point and a speed of zero.

@@ -1,8 +1,11 @@
 /*
  * Turns horizontal drags on a scene into camera movement and continues them as a fling after
  * release. Touch events record the finger's X and feed a VelocityTracker; moves shift the camera
- * by the X delta, and on release the tracked X velocity seeds mCurrentSpeedX, which onUpdate
- * decays each frame until it falls below a minimum. Every target position passes through
+ * by the X delta, and on release the tracked X velocity seeds mCurrentSpeedX. A release at or
+ * above the platform's minimum fling velocity starts a fling that slows down at a constant
+ * deceleration derived from the display density and the platform scroll friction; onUpdate
+ * places the camera by the time elapsed since the fling started, so the fling's distance and
+ * duration do not depend on the frame rate. Every target position passes through
  * normalizeCenter, which clamps the center between half a camera width and the last map tile's
  * right edge minus half a width, and ends any fling at either bound. The last map tile is the last
  * scene child matched by the "map" string matcher.
@@ -42,7 +45,9 @@
     private ManagedScene mScene;
 
     private boolean isOnClick = false;
-    private float mDecelerationFactor = 0.99f;
+    // Fling deceleration in pixels per second squared, set in the constructor from the display
+    // density and the platform scroll friction.
+    private float mDecelerationFactor = 0f;
 
     private Sprite mLastMapTile;
     private Sprite mFirstMapTile;
@@ -62,6 +67,17 @@
 
     private boolean mFlinging;
     private VelocityTracker mVelocityTracker;
+
+    //-----------------FLING---------------//
+    // Camera center X at the moment the current fling started.
+    private float mFlingStartX;
+    // Signed release velocity of the current fling in pixels per second; positive when the
+    // finger moved right.
+    private float mFlingVelocityX;
+    // Seconds elapsed since the current fling started.
+    private float mFlingElapsed;
+    // Seconds after which the current fling comes to rest.
+    private float mFlingDuration;
 
     /**
      * Reads fling limits and scroll friction from the platform ViewConfiguration, so
@@ -82,6 +98,8 @@
         // gives 320.
         float ppi = ResourceManager.getInstance().getContext().getResources().getDisplayMetrics().density * 160.0f;
 
+        // Constant fling deceleration in pixels per second squared; e.g. density 2 and friction
+        // 0.015 give about 1853.
         this.mDecelerationFactor = computeDeceleration(ppi, mScrollFriction);
     }
 
@@ -170,7 +188,8 @@
 
         switch (pSceneTouchEvent.getAction()) {
             case TouchEvent.ACTION_DOWN:
-                mFlinging = false;
+                // A new touch stops any running fling where the camera currently is.
+                resetScrollSpeed();
                 // A down starts a possible click; isOnClick stays true until a move with a nonzero
                 // X delta.
                 isOnClick = true;
@@ -189,8 +208,10 @@
                     if (mVelocityTracker != null) {
                         mVelocityTracker.addMovement(mCurrentTouchEvent.getMotionEvent());
                         mPreviousX = 0;
-                        // Only a drag that moved leads to a fling; a plain tap falls through and
-                        // returns false, leaving the tracker in place until the next down event.
+                        // Only a drag that moved can lead to a fling, and fling() still drops a
+                        // release slower than the minimum fling velocity; a plain tap falls
+                        // through and returns false, leaving the tracker in place until the next
+                        // down event.
                         if (!isOnClick) {
                             // Velocity in pixels per second, capped at the platform's maximum
                             // fling velocity; the next line truncates it to a whole number.
@@ -290,36 +311,57 @@
 
     }
 
+    /**
+     * Starts a fling from the current camera center with mCurrentSpeedX as release velocity.
+     * Speeds below the platform's minimum fling velocity do not fling and leave mCurrentSpeedX
+     * at 0; speeds above the maximum are clamped to it. The fling then slows down at the
+     * constant deceleration from computeDeceleration, so it lasts |v| / a seconds and covers
+     * v * v / (2a) pixels whatever the frame rate; e.g. 1000 px/s at about 1853 px/s² lasts
+     * about 0.54 s and covers about 270 pixels.
+     */
     public void fling() {
+        float velocityX = mCurrentSpeedX;
+        resetScrollSpeed();
+        if (mDecelerationFactor <= 0 || Math.abs(velocityX) < MIN_SMOOTH_CAMERA_VELOCITY) {
+            return;
+        }
+        if (Math.abs(velocityX) > MAX_SMOOTH_CAMERA_VELOCITY) {
+            velocityX = Math.signum(velocityX) * MAX_SMOOTH_CAMERA_VELOCITY;
+        }
+        mFlingVelocityX = velocityX;
+        mFlingStartX = mCamera.getCenterX();
+        mFlingElapsed = 0;
+        mFlingDuration = computeFlingDuration(velocityX);
+        mCurrentSpeedX = velocityX;
         mFlinging = true;
     }
 
     @Override
     public void onUpdate(float pSecondsElapsed) {
-        // Each frame multiplies the speed by 0.9411 and moves by speed times frame time; e.g. 1000
-        // px/s at 1/60 s becomes 941.1 and moves about 15.7 pixels.
+        // The fling position follows from the total time since it started rather than from the
+        // previous frame, so frames of 1/60 s and of 1/30 s end on the same spot.
         if (mFlinging) {
-            if (mCurrentSpeedX != 0) {
-                mCurrentSpeedX *= 0.9411f;
-                float movementX = mCurrentSpeedX * pSecondsElapsed;
-                // Below 0.01 the fling ends, but the movement for this frame is still applied.
-                if (Math.abs(mCurrentSpeedX) <= DEFAULT_MIN_MOVEMENT_SPEED) {
-                    resetScrollSpeed();
-                }
-                // Subtracting follows the drag: a positive velocity (finger moving right) moves
-                // the center left.
-                float dX = mCamera.getCenterX() - movementX;
-                updateCameraFixed(dX);
+            mFlingElapsed += pSecondsElapsed;
+            if (mFlingElapsed >= mFlingDuration) {
+                // The fling has come to rest: land exactly on its end point and stop.
+                float finalX = computeFlingPosition(mFlingDuration);
+                resetScrollSpeed();
+                updateCameraFixed(finalX);
             } else {
-                resetScrollSpeed();
+                // The speed is set first so that a clamp at a map bound inside updateCameraFixed
+                // still ends the fling with a speed of 0.
+                mCurrentSpeedX = computeFlingSpeed(mFlingElapsed);
+                updateCameraFixed(computeFlingPosition(mFlingElapsed));
             }
-
         }
     }
 
     private void resetScrollSpeed() {
         mFlinging = false;
         mCurrentSpeedX = 0;
+        mFlingVelocityX = 0;
+        mFlingElapsed = 0;
+        mFlingDuration = 0;
     }
 
     @Override
@@ -339,6 +381,38 @@
     }
 
     /**
+     * Seconds a fling released at velocityX takes to come to rest under the constant
+     * deceleration: |v| / a.
+     */
+    private float computeFlingDuration(float velocityX) {
+        return Math.abs(velocityX) / mDecelerationFactor;
+    }
+
+    /**
+     * Signed speed left elapsed seconds into the current fling: v0 minus a * t towards zero,
+     * and 0 once the fling has come to rest.
+     */
+    private float computeFlingSpeed(float elapsed) {
+        float remaining = Math.abs(mFlingVelocityX) - mDecelerationFactor * elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.signum(mFlingVelocityX) * remaining;
+    }
+
+    /**
+     * Target center X elapsed seconds into the current fling, with elapsed capped at the fling's
+     * duration. The covered distance is v0 * t - a * t * t / 2; it is subtracted to follow the
+     * drag, so a positive velocity (finger moving right) moves the center left.
+     */
+    private float computeFlingPosition(float elapsed) {
+        float t = Math.min(elapsed, mFlingDuration);
+        float speed = Math.abs(mFlingVelocityX);
+        float covered = speed * t - 0.5f * mDecelerationFactor * t * t;
+        return mFlingStartX - Math.signum(mFlingVelocityX) * covered;
+    }
+
+    /**
      * Index of the last "map" child in the stored mScene rather than in the argument, so mScene
      * must be set.
      */
